A media load requested before the Cast session is ready is held back and retried on every later change. Nothing ends that wait if the connection attempt fails or the session drops, so the old request can start playing in a later, unrelated session. Callers also cannot tell that a load is still waiting, or take it back once the user has moved on.

A waiting load should be given up when its session is lost, before the event handler hears of the loss. Callers should be able to ask whether a load is waiting and withdraw it, learning whether there was one. Loads requested before any session exists must keep waiting as they do now.

loadMedia clears the parked parameters and then parks them again whenever the state is not CONNECTED or the helper asks to defer. onCastStateChanged replays whatever is parked after every real state change, without looking at which way the state moved. Together these mean that a parked load ends in only two ways: it goes through, or a newer load replaces it. A change to a disconnected state is treated like any other, so the replay merely parks the same parameters once more.

Take a load A parked while the state is CONNECTING, and let the attempt fail, so the state becomes NOT_CONNECTED. Today the handler is told, the cached state is updated, and the replay calls loadMedia with A, which parks it again because NOT_CONNECTED is not CONNECTED. If the user connects much later, the change to CONNECTED replays A, and it starts unless the helper defers it. With the new behaviour, the change from CONNECTING to NOT_CONNECTED clears A first, the replay finds nothing, and the later session starts without it.

PlaybackViewController masks part of this, because it calls loadMedia itself on a connecting transition and so replaces anything old. It also sets the event handler to null at some point, probably when its screen goes away. From then on no one supplies a fresh load, and a leftover one is exactly what the next session would pick up. That makes the cleanup a job for Cast and not for whichever handler happens to be registered.

The rule for a lost session already exists as isDisconnectingTransition: the old state is CONNECTING or CONNECTED, and the new one is NO_DEVICES_AVAILABLE or NOT_CONNECTED. I reuse it instead of checking only the new state. Clearing on every arrival at a disconnected state would also hit a change from NOT_CONNECTED to NO_DEVICES_AVAILABLE, where a caller may have asked for a load before any session was begun. That load has lost nothing yet and should go on waiting. A step from CONNECTED back to CONNECTING is not a loss by this rule either, so a parked load survives it.

The order within onCastStateChanged matters. If I cleared after the handler ran, a load the handler requests in response to the disconnect would be thrown away along with the old one. Clearing before the notification keeps the two apart: what was parked belongs to the lost session, and what the handler parks is a new request, which the replay below simply parks again. I read the cached state once into a local, so the comparison, the transition check and the handler call all work from the same old value.

Dropping loads on a lost session does not cover the caller who changes its mind while the connection is still being set up, or before one begins. For that I want a read-only property, hasPendingLoad, and a function, cancelPendingLoad, that withdraws the load. The function returns whether anything was parked, because a caller that withdraws too late needs to know that the media may already have been handed over. It touches only the parked parameters and never the helper, so media that is already loaded keeps playing. I considered having the caller end the session instead, but that is a heavier act than withdrawing one request.

No new state is needed. Both additions rest on getPendingLoadParams and setPendingLoadParams, which are already used here with null standing for nothing parked. loadMedia keeps its signature and its body, so existing calls behave as before up to the moment a session is lost. The comments do need to follow, since the file header and the description of loadMedia should now say when a parked load ends.

Tests should pin down that a load parked in CONNECTING is gone after a change to NOT_CONNECTED and is not loaded on a later CONNECTED. They should also show that a load parked in NOT_CONNECTED still goes through after CONNECTING and then CONNECTED when the helper does not defer, and that a load requested by the handler during a disconnect stays parked. For withdrawal, the first call with a parked load returns true, a second returns false, and hasPendingLoad is false after either.

@@ -1,7 +1,8 @@
 /*
  * Fronts the Cast helper, turning its raw callbacks into change events for one handler and holding
  * back media loads until a session is connected. Each change callback compares against the value
- * cached in CastKt, notifies only on a real change, and then replays any parked load.
+ * cached in CastKt, notifies only on a real change, and then replays any parked load. A parked load
+ * lasts until it goes through, is replaced or withdrawn, or the session it waited for is lost.
  */
 package com.evradex.client.singleton
 
@@ -20,6 +21,12 @@
    * A session that is still being set up counts as active.
    */
   val isConnectedOrConnecting: Boolean get() = state in setOf(CONNECTING, CONNECTED)
+
+  /**
+   * Whether a load is parked, waiting for a session to connect or for the helper to stop deferring.
+   * False once the load has gone through, was withdrawn, or was given up with its session.
+   */
+  val hasPendingLoad: Boolean get() = getPendingLoadParams() != null
 
   fun isDisconnectingTransition(old: CastState, new: CastState): Boolean = old in setOf(CONNECTING, CONNECTED) &&
     new in setOf(NO_DEVICES_AVAILABLE, NOT_CONNECTED)
@@ -57,6 +64,9 @@
   /**
    * Clearing first means a load that goes through is not replayed on a later change, while a
    * deferred call parks itself again.
+   *
+   * Only the latest load stays parked. It is given up when the session is lost, and a caller that no
+   * longer wants it can withdraw it with [cancelPendingLoad].
    */
   fun loadMedia(params: LoadParams) {
     setPendingLoadParams(null)
@@ -68,6 +78,18 @@
     helper.loadMedia(params)
   }
 
+  /**
+   * Withdraws a parked load so that no later change replays it. Media that has already been handed
+   * to the helper is left alone.
+   *
+   * @return true if a load was parked, false if there was nothing to withdraw.
+   */
+  fun cancelPendingLoad(): Boolean {
+    val wasPending = hasPendingLoad
+    setPendingLoadParams(null)
+    return wasPending
+  }
+
   override fun seek(time: Duration?) = helper.seek(time)
 
   override fun stop() {
@@ -76,8 +98,15 @@
 
   fun onCastStateChanged() {
     val newState = state
-    if (newState != getPrevCastState()) {
-      helper.getEventHandler()?.onCastStateChanged(getPrevCastState(), newState)
+    val oldState = getPrevCastState()
+    if (newState != oldState) {
+      // Give up a load whose session was lost, so that it cannot start in a later, unrelated one.
+      // This happens before the handler runs, as a load requested in response is a new request.
+      if (isDisconnectingTransition(oldState, newState)) {
+        cancelPendingLoad()
+      }
+
+      helper.getEventHandler()?.onCastStateChanged(oldState, newState)
       setPrevCastState(newState)
 
       // Retry any load that was deferred
